When a justification sent as excluded has already been deleted locally, building its "justified absence" timeline event can still fail. This happens if the route for that date is gone or if the lower-level collaborator cannot be found. Today that failure escapes the sync. The remaining excluded justifications in the same message are left untouched, and the sync date is not stored. The event for the row that was already deleted is lost for good. Building the event for one removed justification should never stop the rest of the sync. When the collaborator is unknown, the event should still be recorded with the point-of-sale name.

Right now processMessage handles each excluded justification inside one long loop body. It looks up the local record, then calls deleteJustificativasByDataIdColaboradorUnidadeIdPdvUnidade. If the delete reports true and the lookup found something, it looks up the route, builds a title and saves an EventoTimeline. Only the last part, from creating the EventoTimeline to the save, sits inside the try/catch that logs with Timber.d. The route lookup and both getString calls run outside it.

That split is the weakness. getRoteiroByIdColabUnidadeAndPdvAndData can plausibly return nothing once the server has dropped the justification, because the route may have changed too. When it does, pontoDeVendaRoteiro.getPontoDeVenda() throws a NullPointerException. The same happens when the justification belongs to another collaborator and getColaboradorNivelInferiorByIdColabUnidade finds nobody: colaboradorNivelInferior.getNome() throws. Either exception leaves processMessage, because nothing catches it.

Consider what that means for a message whose excluded list holds two entries, A and B, where A's route is missing. Today A is looked up, deleted and then hits the NullPointerException. B is never looked up or deleted, and AppState.put for KEY_DATA_ATUALIZACAO_JUSTIFICATIVA is never reached. On a later sync that resends both, A's lookup probably returns null, since the row is already gone. No event is ever recorded for A, while B is finally handled. So the abort gains nothing: it delays B and throws away A's event.

The fix I want is narrow in meaning, even though it reshapes the loop. Once the delete has succeeded, everything to do with the timeline event becomes best effort. Failures before that point must keep propagating exactly as they do now. If the lookup or the delete throws, the sync date must still not be stored, because the local data has not reached the state the server expects. That rules out the obvious shortcut of wrapping the whole loop body, or each iteration, in a try/catch. Doing so would mark the sync as done while a row the server asked to remove could still be sitting in local storage.

I considered just moving the existing try upward so it also covers the route lookup and the title. That fixes the abort, but every missing collaborator would then cost the event entirely, even though a perfectly usable title exists: R.string.removeu_falta_no_pdv needs only the point-of-sale name. A missing route is different. Without it there is no point-of-sale name at all, and making up a title from ids would put something meaningless on the user's timeline. So a missing route, or a route without a point of sale, means no event plus a debug log line. A missing collaborator falls back to the title that holds only the point-of-sale name.

To keep these rules readable, I split the exclusion handling into three private methods. processarJustificativaExcluida does the lookup and the delete, both still able to throw, and then calls the event step inside a try/catch that only logs. registrarEventoRemocao asks for a title, returns early with a log line if there is none, and otherwise builds and saves the EventoTimeline with the same fields as today: real date, the title, enviado false, EVENTO_FALTA_JUSTIFICADA, and the id converted through its string form. montarTituloRemocao holds the route lookup and the choice between the two string resources. It returns null only when the route or its point of sale is missing. The loop in processMessage then becomes a single call per excluded justification.

One ordering detail has to survive the split. In the current condition, the delete is the left operand of &&, so it runs even when the lookup returned null. Only the event is skipped in that case. I keep that by storing the delete's result in a local boolean before testing both conditions. An excluded justification with no local record is still deleted on the server's terms, and it still produces no event. The order of the lookup before the delete also stays, since the id and collaborator of the local record are needed after the row is gone.

The title logic keeps its current order too. The route is looked up first. Then the logged-in user's id from UserSession is compared with the record's idColaboradorUnidade. Only for another collaborator is the lower-level collaborator looked up. The current code always formats the default title first and then overwrites it for other collaborators. Returning directly from each branch gives the same strings without that extra formatting call.

Take a second example. An excluded justification belongs to another collaborator, its route exists with point of sale "Loja Centro", and the collaborator lookup returns null. Today the code deletes the row and formats the default title. It then throws on colaboradorNivelInferior.getNome(), and the rest of the message is abandoned. With the new methods the row is deleted, and the title comes from removeu_falta_no_pdv with "Loja Centro". An unsent EVENTO_FALTA_JUSTIFICADA event is saved, and processing moves on to the next entry and then to the sync date.

For the first example, entries A and B with A's route missing, the new code deletes A and gets null from montarTituloRemocao. It logs that no route was found for A's id and saves no event for it. It then deletes B, records B's event if B's route and names resolve, and stores the sync date. A's event is still not recorded. Nothing in this processor could name the point of sale for it, so that loss stands. The difference is that it no longer drags B and the sync date down with it.

The catch in processarJustificativaExcluida is broader than the old one. Any exception thrown after a successful delete is now only logged: ClockUtils.getRealDate, the save, the string lookups, and also an unexpected failure such as UserSession.getUser() returning null. I think that is right. The delete has already happened and cannot be undone here. Failing the whole sync would only lose more work, and the early-return check on pending justifications remains the guard against overwriting local changes. The three helpers declare throws Exception, because I cannot be sure which of the service calls declare checked exceptions.

Comments have to follow the code. The file's header comment gains a sentence saying that a failure to build or save a removal event is only logged and does not stop the sync. The remark above AppState.put gains the matching note that the date is also stored when a removal event could not be recorded. The comments that sat on the inline condition and the route lookup move with that code into the new methods. The cast, the pending check, the save loop and the final log line are untouched.

A test should pin down several cases. With a route lookup returning null for the first excluded justification, both excluded rows are deleted, no event is saved for the first, and the sync date is stored. With a collaborator lookup returning null, the saved event's title is the point-of-sale-only string. With the delete throwing, the exception leaves processMessage and the date is not stored. With the lookup returning null and the delete returning true, the delete is still called and no event is saved.

@@ -3,9 +3,10 @@
  * timeline event for each one removed. processMessage stops at once while local justifications are
  * still waiting to be sent, so pending work is not overwritten. Otherwise it saves each incoming
  * justification. For each excluded justification, it reads the local record, deletes it and, if
- * both steps succeed, adds an unsent "justified absence" event. It finishes by storing the
- * message's sync date in AppState. Fields are filled by afterPropertiesSet, which must run before
- * processMessage.
+ * both steps succeed, adds an unsent "justified absence" event. Once the row is deleted, a failure
+ * to build or save that event is only logged, so one event never stops the rest of the sync. It
+ * finishes by storing the message's sync date in AppState. Fields are filled by
+ * afterPropertiesSet, which must run before processMessage.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -77,70 +78,98 @@
             justificaNaoVisitadoService.get().salvarJustificativa(justificaNaoVisitado);
 
         // Agora processar todos as que são excluidas.
-        for (JustificaNaoVisitado justificaNaoVisitado : sincronizeJustificativasMobileMessage.getJustificativasExcluidas()) {
-            // The lookup runs before the delete so the record's id and collaborator are still
-            // readable afterwards. They are needed for the title and the timeline event once the
-            // row is gone.
-            JustificaNaoVisitado justificativaNaoVisitado = justificaNaoVisitadoService.get()
-                    .getJustificativaNaoVisitadoByDateRoteiroAndIdPdvUnidade(justificaNaoVisitado.getDtRoteiro(),
-                            justificaNaoVisitado.getIdPontoDeVendaUnidade(),
-                            justificaNaoVisitado.getIdColaboradorUnidade());
-            // An event is recorded only when the delete reports true and the earlier lookup found
-            // a record. For example, if the delete returns true but no local record existed, the
-            // row is treated as removed and no event is added.
-            if (justificaNaoVisitadoService.get().deleteJustificativasByDataIdColaboradorUnidadeIdPdvUnidade(
-                    justificaNaoVisitado.getIdPontoDeVendaUnidade(),
-                    justificaNaoVisitado.getIdColaboradorUnidade(),
-                    justificaNaoVisitado.getDtRoteiro()) && (justificativaNaoVisitado != null)) {
+        for (JustificaNaoVisitado justificaNaoVisitado : sincronizeJustificativasMobileMessage.getJustificativasExcluidas())
+            processarJustificativaExcluida(justificaNaoVisitado);
 
-                // The route is looked up for the justification's route date.
-                PontoDeVendaRoteiro pontoDeVendaRoteiro = roteiroService.get().getRoteiroByIdColabUnidadeAndPdvAndData(
-                        justificativaNaoVisitado.getIdColaboradorUnidade(),
-                        justificativaNaoVisitado.getIdPontoDeVendaUnidade(),
-                        justificativaNaoVisitado.getDtRoteiro()
-                );
-                // This default title holds only the point-of-sale name. It is used when the
-                // justification belongs to the logged-in user.
-                String titulo = AgilePromoterApp.getApplication().getString(R.string.removeu_falta_no_pdv,
-                        pontoDeVendaRoteiro.getPontoDeVenda().getNome());
-
-                // If the justification belongs to another collaborator, the title is rebuilt with
-                // that collaborator's name, taken from the lower-level collaborator lookup.
-                if (!UserSession.getUser().getId().equals(justificativaNaoVisitado.getIdColaboradorUnidade())) {
-                    ColaboradorNivelInferior colaboradorNivelInferior = colaboradorNivelInferiorService.get()
-                            .getColaboradorNivelInferiorByIdColabUnidade(
-                                    justificativaNaoVisitado.getIdColaboradorUnidade()
-                            );
-                    titulo = AgilePromoterApp.getApplication().getString(R.string.removeu_falta_no_pdv_para_colaborador,
-                            colaboradorNivelInferior.getNome(),
-                            pontoDeVendaRoteiro.getPontoDeVenda().getNome());
-                }
-
-                // Inserindo o evento na timline
-                try {
-                    EventoTimeline eventoTimeline = new EventoTimeline();
-                    eventoTimeline.setDtEvento(ClockUtils.getRealDate());
-                    eventoTimeline.setTitulo(titulo);
-                    eventoTimeline.setEnviado(false);
-                    eventoTimeline.setFlTipo(EventoTimeline.EVENTO_FALTA_JUSTIFICADA);
-                    // The event is linked to the deleted justification through its id, converted
-                    // to Long by way of its string form.
-                    eventoTimeline.setEventoId(Long.valueOf(String.valueOf(justificativaNaoVisitado.getId())));
-                    eventoTimelineService.get().save(eventoTimeline);
-                } catch (Exception e) {
-                    // A failure while building or saving the event is only logged. The loop then
-                    // moves on to the next excluded justification.
-                    Timber.d(e);
-                }
-            }
-
-        }
-
-        // This line runs only when nothing was pending. After the early return, the stored sync
-        // date stays at its earlier value.
+        // This line runs only when nothing was pending, and also when a removal event could not be
+        // recorded. After the early return, the stored sync date stays at its earlier value.
         AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_JUSTIFICATIVA, sincronizeJustificativasMobileMessage.getDtSincronizacao());
 
         Timber.d("FINALIZOU: %s", getClass().getSimpleName());
+    }
+
+    /**
+     * Removes one excluded justification from local storage. The lookup runs before the delete so
+     * the record's id and collaborator are still readable afterwards; they are needed for the
+     * timeline event once the row is gone. Failures of the lookup or of the delete propagate, so
+     * the sync date is not stored.
+     */
+    private void processarJustificativaExcluida(JustificaNaoVisitado justificaNaoVisitado) throws Exception {
+        JustificaNaoVisitado justificativaNaoVisitado = justificaNaoVisitadoService.get()
+                .getJustificativaNaoVisitadoByDateRoteiroAndIdPdvUnidade(justificaNaoVisitado.getDtRoteiro(),
+                        justificaNaoVisitado.getIdPontoDeVendaUnidade(),
+                        justificaNaoVisitado.getIdColaboradorUnidade());
+        // The delete always runs, even when no local record was found.
+        boolean removida = justificaNaoVisitadoService.get().deleteJustificativasByDataIdColaboradorUnidadeIdPdvUnidade(
+                justificaNaoVisitado.getIdPontoDeVendaUnidade(),
+                justificaNaoVisitado.getIdColaboradorUnidade(),
+                justificaNaoVisitado.getDtRoteiro());
+        // An event is recorded only when the delete reports true and the earlier lookup found a
+        // record. For example, if the delete returns true but no local record existed, the row is
+        // treated as removed and no event is added.
+        if (!removida || justificativaNaoVisitado == null) return;
+
+        // From here on the row is gone. Any failure while building or saving the event is only
+        // logged, so the remaining excluded justifications and the sync date are still processed.
+        try {
+            registrarEventoRemocao(justificativaNaoVisitado);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    /**
+     * Saves the unsent "justified absence" event for a removed justification. When no title can be
+     * built because the route or its point of sale is missing, no event is saved.
+     */
+    private void registrarEventoRemocao(JustificaNaoVisitado justificativaNaoVisitado) throws Exception {
+        String titulo = montarTituloRemocao(justificativaNaoVisitado);
+        if (titulo == null) {
+            Timber.d("Roteiro não encontrado para a justificativa removida %s", justificativaNaoVisitado.getId());
+            return;
+        }
+
+        // Inserindo o evento na timline
+        EventoTimeline eventoTimeline = new EventoTimeline();
+        eventoTimeline.setDtEvento(ClockUtils.getRealDate());
+        eventoTimeline.setTitulo(titulo);
+        eventoTimeline.setEnviado(false);
+        eventoTimeline.setFlTipo(EventoTimeline.EVENTO_FALTA_JUSTIFICADA);
+        // The event is linked to the deleted justification through its id, converted to Long by
+        // way of its string form.
+        eventoTimeline.setEventoId(Long.valueOf(String.valueOf(justificativaNaoVisitado.getId())));
+        eventoTimelineService.get().save(eventoTimeline);
+    }
+
+    /**
+     * Builds the title of the removal event, or returns null when the route or its point of sale
+     * cannot be found. For another collaborator the title carries that collaborator's name; if the
+     * lower-level collaborator lookup finds nobody, it falls back to the point-of-sale name alone.
+     */
+    private String montarTituloRemocao(JustificaNaoVisitado justificativaNaoVisitado) throws Exception {
+        // The route is looked up for the justification's route date.
+        PontoDeVendaRoteiro pontoDeVendaRoteiro = roteiroService.get().getRoteiroByIdColabUnidadeAndPdvAndData(
+                justificativaNaoVisitado.getIdColaboradorUnidade(),
+                justificativaNaoVisitado.getIdPontoDeVendaUnidade(),
+                justificativaNaoVisitado.getDtRoteiro()
+        );
+        if (pontoDeVendaRoteiro == null || pontoDeVendaRoteiro.getPontoDeVenda() == null) return null;
+        String nomePontoDeVenda = pontoDeVendaRoteiro.getPontoDeVenda().getNome();
+
+        // The justification belongs to the logged-in user: the title holds only the point-of-sale name.
+        if (UserSession.getUser().getId().equals(justificativaNaoVisitado.getIdColaboradorUnidade()))
+            return AgilePromoterApp.getApplication().getString(R.string.removeu_falta_no_pdv, nomePontoDeVenda);
+
+        ColaboradorNivelInferior colaboradorNivelInferior = colaboradorNivelInferiorService.get()
+                .getColaboradorNivelInferiorByIdColabUnidade(
+                        justificativaNaoVisitado.getIdColaboradorUnidade()
+                );
+        if (colaboradorNivelInferior == null)
+            return AgilePromoterApp.getApplication().getString(R.string.removeu_falta_no_pdv, nomePontoDeVenda);
+
+        return AgilePromoterApp.getApplication().getString(R.string.removeu_falta_no_pdv_para_colaborador,
+                colaboradorNivelInferior.getNome(),
+                nomePontoDeVenda);
     }
 
     public interface JustificativasProcessorEntryPoint {
